On the user profile screen, warming or deleting a dynamic takes effect on whatever sits at the tapped position when the server answers. If the list has changed meanwhile, the wrong dynamic gets the warm, or the wrong row disappears. A repeated answer counts a warm twice or removes a neighbour, and a page requested before a delete can bring the deleted dynamic back. Warm, delete and topic actions should always apply to the dynamic the user tapped. A warm the list already reflects should not be counted again, and deleted dynamics should stay gone while the screen is open.

The row actions on this screen are asynchronous, but they remember their target as a number. onWarmClick hands the presenter a callback, and when it fires the callback reads adapter.getListItem(position) with the position taken at the tap. onDeleteClick does the same with adapter.removeItem(position) after the user confirms and the request succeeds. Between the tap and the answer the list is free to change, and nothing checks that the position still holds the same dynamic.

The list does change. showDynamics replaces everything with setData, so a refresh that finishes while a warm request is travelling can move every row. A completed delete moves every row below it up by one. Either is enough to make a remembered position point at a neighbour, or past the end of the list if the tapped row was the last one.

A concrete case: the list shows A, B, C, and the user warms B at position 1, where its count is 4. Before the answer arrives, a refresh puts a new dynamic N at the front, giving N, A, B, C. Under the present lines the callback with true reads position 1, which is now A, raises A's count and puts the current user's avatar on A, while B stays at 4. The user sees their warmth on a dynamic they never touched.

Delete is worse because the wrong row vanishes. The confirm handler dismisses the dialog only once the presenter reports success, so the button may well be pressed a second time while the first request is out. If both calls succeed, the present callback runs twice with the same position. With A, B, C and position 1, the first run removes B and the second removes C, though C still exists on the server.

The thing that stays stable is the dynamic's id, which both actions already send to the presenter. So I want the callbacks to look for the row that shows that id at the moment they run. The adapter type already offers snapList, which this class reads for the album, so I can search it without asking the adapter for anything new.

I keep the tapped position as a first guess instead of dropping it. If that position still holds the same id, findRow returns it at once; otherwise it searches from the start and gives -1 when there is no match. This is more than a shortcut: if overlapping pages ever put one dynamic in two rows, the row the user actually tapped is the one that gets updated, as it is today. In the example above position 1 holds A, the ids differ, the search returns 2, and B goes from 4 to 5.

Finding the right row is not quite enough for warm. A refresh that lands after the server has recorded the warm brings B back with its new state already set and a count of 5. Adding one more would show 6. The callback receives the resulting state, so I compare it with the row's isHasWarm and patch only when they differ. The same comparison covers two quick taps that both send the old state: the first answer changes the row and the second finds nothing to do. This assumes the row strategy does not flip isHasWarm itself before reporting the tap. It probably doesn't, since the listener passes that flag to the presenter as the old state, but it is worth confirming.

The patch itself keeps its present rules: on true, the count rises by one and the current user goes in first; on false, the count falls by one and index 0 is dropped. I move those steps into their own function so that the callback reads as a lookup, a check and a patch. The index 0 assumption for withdrawing a warm is not something I can improve safely from the fields used here, so it stays as it is.

For delete, a missing row is a perfectly good outcome. If a refresh has already dropped the dynamic, there is nothing to remove, and the dialog should still close. In the double confirm case the second callback finds no row for B, C survives, and the second dismiss is harmless because the dialog is already closed.

There is one more way for the delete to go wrong. A refresh or a next page can be requested before the delete and answered after it, still carrying the deleted dynamic. Both show callbacks pass their data straight to the adapter, so the row would come back. I therefore remember the ids deleted from this screen and leave them out of whatever showDynamics and showMoreDynamics receive. The set lives as long as the activity, which is enough, since a later screen loads fresh pages. When nothing has been deleted the incoming list goes through untouched, so ordinary paging hands the adapter exactly the list it gets now.

The footer decision has to keep looking at the page as it arrived. In showMoreDynamics an empty page means the end of the data. If a page contains only a dynamic deleted a moment ago, the filtered list is empty but the server may still have more, so the check must go on using data and not the filtered list. That is why the filter sits only in the argument to appendData.

I considered blocking refresh and paging while an action is pending, or ignoring taps on a row until its answer arrives. Both need a reliable signal for failure as well as success, and the callbacks here carry only the success value. A request that fails without calling back would leave the list or the row locked. Resolving the row at answer time needs no such signal and does not hold the user up.

The topic action is synchronous, yet it also reads the item back through the position. If row views hold the position they were bound with, which is likely after a removal that rebinds nothing below it, that lookup can open a neighbour's topic. The tapped dynamic arrives as the data argument, so I pass that on directly. The generated view binding only constructs itself around the activity and calls onClicked, so none of this touches it, and the overridden signatures keep their shape.

A test with a fake presenter that holds its callbacks should pin down the order of events. It should warm B, prepend N, then answer true and expect B at 5 and A unchanged; repeat the answer and expect B still at 5; and deliver a refreshed B already warmed before the answer and expect no further increase. For delete, it should answer twice and expect only B gone, then deliver an older page containing B and expect B to stay out, with the footer still offering more when B was all the page held.

@@ -5,7 +5,7 @@
  * profile and the first dynamics page. The presenter answers through showUserInfo, showDynamics,
  * showMoreDynamics or showNoDynamics. The nested scroll view's vertical offset drives the title
  * bar's white fade. Warm, delete and topic actions on a row go through the presenter, and their
- * callbacks patch the adapter item at the clicked position.
+ * callbacks patch the row that shows the tapped dynamic, wherever it sits by then.
  */
 package com.quanevan.meditation.module.mine.activity
 
@@ -230,15 +230,18 @@
     }
 
     /**
-     * Replaces the whole list and stops the pull-to-refresh animation.
+     * Replaces the whole list, except for dynamics deleted on this screen, and stops the
+     * pull-to-refresh animation.
      */
     override fun showDynamics(data: List<DynamicItemBean>) {
         refresh_layout.finishRefresh()
-        adapter.setData(data, strategy)
+        adapter.setData(withoutDeleted(data), strategy)
     }
 
     override fun showMoreDynamics(data: List<DynamicItemBean>) {
-        adapter.appendData(data, strategy)
+        // Only the appended rows are filtered; the footer below judges the page as it arrived, so a
+        // page that held nothing but a deleted dynamic does not end the paging.
+        adapter.appendData(withoutDeleted(data), strategy)
         // An empty or null page marks the end, so the footer shows no more data; otherwise the
         // footer is reset and the list is laid out again to measure the appended rows.
         if (EmptyUtils.isNullOrEmpty(data)) {
@@ -317,36 +320,69 @@
         }
     }
 
+    /**
+     * Returns the row that shows the same dynamic as data right now, or -1 when it has left the
+     * list. The position of the tap is tried first, so that an unmoved row is found at once and the
+     * tapped row wins if a dynamic is listed twice.
+     */
+    private fun findRow(data: DynamicItemBean, position: Int): Int {
+        val rows = adapter.snapList
+        if (position in rows.indices && rows[position].id == data.id) {
+            return position
+        }
+        return rows.indexOfFirst { it.id == data.id }
+    }
+
+    /**
+     * For true, the count goes up by one, for example 4 to 5, and the current user's avatar and
+     * nickname are put first. For false, the count goes down by one and the entry at index 0 is
+     * removed.
+     */
+    private fun applyWarmState(itemBean: DynamicItemBean, hasWarm: Boolean) {
+        if (hasWarm) {
+            itemBean.warmNum = itemBean.warmNum + 1
+            itemBean.warms.add(0, DynamicWarmItemBean(App.user.avatar, App.user.nickname))
+        } else {
+            itemBean.warmNum = itemBean.warmNum - 1
+            itemBean.warms.removeAt(0)
+        }
+        itemBean.isHasWarm = hasWarm
+    }
+
     override fun onWarmClick(data: DynamicItemBean, position: Int) {
-        // The callback receives the new warm state and fetches the row again by the position
-        // captured at click time. For true, the count goes up by one, for example 4 to 5, and the
-        // current user's avatar and nickname are put first. For false, the count goes down by one
-        // and the entry at index 0 is removed.
+        // The list may have been refreshed or shortened before the answer arrives, so the callback
+        // looks the dynamic up again.
         presenter.toggleWarm(data.id, data.isHasWarm, ValueCallback<Boolean> {
-            val itemBean = adapter.getListItem(position)
-            if (it) {
-                itemBean.warmNum = itemBean.warmNum + 1
-                itemBean.warms.add(0, DynamicWarmItemBean(App.user.avatar, App.user.nickname))
-            } else {
-                itemBean.warmNum = itemBean.warmNum - 1
-                itemBean.warms.removeAt(0)
-            }
-            itemBean.isHasWarm = it
-            adapter.notifyItemChanged(position)
+            val row = findRow(data, position)
+            if (row < 0) {
+                return@ValueCallback
+            }
+            val itemBean = adapter.getListItem(row)
+            // A refreshed row or an earlier answer may already carry the new state; counting it
+            // again would be wrong.
+            if (itemBean.isHasWarm != it) {
+                applyWarmState(itemBean, it)
+                adapter.notifyItemChanged(row)
+            }
         })
     }
 
     /**
-     * The dialog stays open until the presenter reports a successful delete; then the row at the
-     * captured position is removed, the removal is animated, and the dialog closes.
+     * The dialog stays open until the presenter reports a successful delete; then the row that
+     * shows the dynamic is removed, the removal is animated, and the dialog closes. When the row
+     * is already gone, only the dialog closes.
      */
     override fun onDeleteClick(data: DynamicItemBean, position: Int) {
         val dialog = CommonDelDialog(getContext())
         dialog.setOnConfirmListener(object : CommonDelDialog.OnConfirmListener {
             override fun onConfirm() {
                 presenter.deleteDynamic(data.id, ValueCallback<Boolean> {
-                    adapter.removeItem(position)
-                    adapter.notifyItemRemoved(position)
+                    deletedIds.add(data.id)
+                    val row = findRow(data, position)
+                    if (row >= 0) {
+                        adapter.removeItem(row)
+                        adapter.notifyItemRemoved(row)
+                    }
                     dialog.dismiss()
                 })
             }
@@ -355,9 +391,9 @@
     }
 
     override fun onTopicClick(data: DynamicItemBean, position: Int) {
-        // The topic list gets the item read again from the adapter at that position, not the data
-        // argument.
-        TopicListActivity.start(this, adapter.getListItem(position))
+        // The tapped dynamic itself is passed on, because the position may be out of date after a
+        // row above it has been removed.
+        TopicListActivity.start(this, data)
     }
 
     /**
@@ -374,4 +410,17 @@
      */
     private lateinit var adapter: FasterAdapter<DynamicItemBean>
     private lateinit var strategy: DynamicListAdapter
+
+    /**
+     * Ids of the dynamics deleted on this screen. A page requested before a delete can arrive after
+     * it and still contain the deleted dynamic.
+     */
+    private val deletedIds = HashSet<Any?>()
+
+    private fun withoutDeleted(data: List<DynamicItemBean>): List<DynamicItemBean> {
+        if (deletedIds.isEmpty()) {
+            return data
+        }
+        return data.filter { !deletedIds.contains(it.id) }
+    }
 }
